The configuration manager handles file access in two different ways. Reading builds its own Gson, hard-codes "UTF-8" a second time and pulls the file in one character at a time. It also closes the reader only when everything succeeds. Writing builds another Gson, repeats the charset and closes its stream in a finally block.

The read and write paths should share their JSON setup and their charset, and the file handling should be symmetric and simpler. Neither path should leave the file open when an I/O error occurs. Stored content, results and exceptions must stay exactly as they are.

Today `readBabelTenConfiguration` does four jobs in one body. It opens the app-private file with `context.openFileInput(outputFileName)` and wraps it in an `InputStreamReader` with the literal "UTF-8". It loops over `isr.read()` one char at a time, appending each to a `StringBuffer`, and closes the reader after the loop. Finally it creates a fresh `Gson` and parses the collected text. `writeBabelTenConfiguration` repeats the pattern the other way round: a fresh `Gson`, `toJson`, `openFileOutput` with `MODE_PRIVATE`, and a write of `confJson.getBytes("UTF-8")` inside try/finally.

The duplication is small but real. There are two `new Gson()` calls, two copies of the charset name that must stay in step, and two different styles of stream handling in one class. The read side has a concrete weakness. `isr.close()` sits after the loop rather than in a finally block, so an `IOException` from `isr.read()` leaves the reader and its `FileInputStream` open. The write side already guards against this, which makes the asymmetry stand out.

I want the public methods to read as "get the text, parse it, keep the result" and "serialize, store the text". The raw file work should move into two private helpers, one returning the whole file as a `String` and one writing a `String` out. Both helpers use the same charset constant and the same try/finally shape. The `Gson` instance becomes a final field. Gson holds no per-call state and is safe to reuse, so one instance can serve both directions for the lifetime of the manager.

I considered keeping the read loop inline and only wrapping it in try/finally. That would still leave two `Gson` constructions and two charset literals. It would also leave the parse logic tangled with stream handling, so the null check on the parsed descriptor would keep sitting below a block of I/O code. Splitting at the text boundary is the natural seam, because JSON parsing and file access have nothing else in common.

For the reading helper I am replacing the per-character loop with reads into a `char[]` of a fixed size, appended to a `StringBuilder`. The decoding is still done by `InputStreamReader` with the same charset, so the resulting string is identical. The old loop cast each `int` from `read()` back to `char`, which is exactly the char the chunked read would deliver. `StringBuffer` synchronizes every append for no reason here, since the buffer is local, so `StringBuilder` is the plain choice. The helper returns from inside the try, and the finally closes `isr`, which also closes the wrapped stream.

The writing helper is the existing write block moved as it is, except that it now uses the charset constant and takes the JSON text as a parameter. The `MODE_PRIVATE` comment moves with it and stays accurate: an existing file is still overwritten, not appended to.

Some behaviour has to stay exactly where it is. `writeBabelTenConfiguration` must still assign `this.confDescr` before touching the file, and the existing comment says so. The read must still let `FileNotFoundException` escape before anything is read, which holds because the helper opens the file first. The null check on the parsed descriptor stays in the public method with its comment about empty files, `{}` and `JsonSyntaxException`, all of which remain true. Both helpers declare `FileNotFoundException` and `IOException` to match the public signatures, so nothing changes for callers.

Two examples show that the results are unchanged. If the file holds the two characters `{}`, the old loop appends '{' and then '}' and passes "{}" to Gson, giving a descriptor with all defaults. The new helper returns "{}" after a single chunked read, and Gson gives the same descriptor, which replaces the current one. If the file is empty, the old loop exits at once with "", and Gson returns null, so the current descriptor is kept. The helper's first `read(buffer)` returns -1, it returns "", and the same null check keeps the current descriptor.

Error handling differs only where it should. If reading fails partway, the old code propagated the `IOException` with the reader still open. The new code propagates the same exception after closing it. If the `InputStreamReader` constructor itself threw, the `FileInputStream` would still be open, as it is today. With the fixed "UTF-8" name that constructor does not throw in practice, so I am not adding a second nested guard for it.

Callers are unaffected. The options screen and the hot-spot updater create a manager, call `readBabelTenConfiguration`, take `getConfDescr()` and write the same or a received descriptor back. Some of them also write first and then read back. Every one of these calls keeps its signature and result. The file name, the JSON shape and the encoding on disk do not change, so configurations already stored on devices load the same way.

A test should write a descriptor through `writeBabelTenConfiguration`, read it back and check that the fields survive. It should include a string field with non-ASCII characters, so that a multi-byte sequence falls across a chunk boundary, confirming that the chunked read decodes exactly as the per-char read did. It should also check that an empty file leaves the previous descriptor in place and that a file containing `{}` yields defaults. A test with a context whose input stream fails on read would pin down that the stream is closed and the `IOException` still reaches the caller.

@@ -19,6 +19,12 @@
 {	
 	private BabelTenConfigurationDescriptor confDescr = null;
 	private String outputFileName = "conf.cfg";
+	// Character set of the stored file, used for both reading and writing.
+	private static final String FILE_CHARSET = "UTF-8";
+	// Size of the chunks the stored file is read in.
+	private static final int READ_BUFFER_SIZE = 1024;
+	// Gson holds no per-call state, so one instance serves both directions.
+	private final Gson gson = new Gson();
 	private Context context = null;
 	
 	public BabelTenConfigurationManager(Context context) {
@@ -31,22 +37,10 @@
 	 */
 	public void readBabelTenConfiguration() throws FileNotFoundException, IOException
 	{
-		StringBuffer strContent = new StringBuffer("");
+		// A missing file throws FileNotFoundException before anything is read.
+		String content = readFileContent();
 		
-		// A file that does not exist in app storage throws FileNotFoundException here, before
-		// anything is read.
-		FileInputStream fis = context.openFileInput(outputFileName);
-		// The file is UTF-8, as writeBabelTenConfiguration writes it.
-		InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-	    
-	    int ch;
-	    // Reads one char at a time into the buffer until the reader returns -1.
-	    while((ch = isr.read()) != -1)
-	        strContent.append((char)ch);
-	    isr.close();
-	    
-		Gson gson = new Gson();
-		BabelTenConfigurationDescriptor confDescr = gson.fromJson(strContent.toString(), BabelTenConfigurationDescriptor.class);
+		BabelTenConfigurationDescriptor confDescr = gson.fromJson(content, BabelTenConfigurationDescriptor.class);
 		
 		// Gson returns null for an empty file, hence the check. A file holding only {} gives a
 		// descriptor with all defaults. Malformed JSON throws an unchecked JsonSyntaxException out
@@ -62,16 +56,8 @@
 		// file then fails.
 		this.confDescr = confDescr;
 		
-		Gson gson = new Gson();
 		String confJson = gson.toJson(confDescr, BabelTenConfigurationDescriptor.class);
-		
-		// MODE_PRIVATE overwrites an existing file instead of appending to it.
-		FileOutputStream fos = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
-		try {
-			fos.write(confJson.getBytes("UTF-8"));
-		} finally {
-			fos.close();
-		}
+		writeFileContent(confJson);
 	}
 
 	public BabelTenConfigurationDescriptor getConfDescr() {
@@ -97,4 +83,38 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Returns the whole stored file as text; the reader is closed even if reading fails.
+	 */
+	private String readFileContent() throws FileNotFoundException, IOException
+	{
+		// A file that does not exist in app storage throws FileNotFoundException here, before
+		// anything is read.
+		FileInputStream fis = context.openFileInput(outputFileName);
+		// The file is UTF-8, as writeFileContent writes it.
+		InputStreamReader isr = new InputStreamReader(fis, FILE_CHARSET);
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			// Reads chunks into the builder until the reader returns -1.
+			while ((count = isr.read(buffer)) != -1)
+				content.append(buffer, 0, count);
+			return content.toString();
+		} finally {
+			isr.close();
+		}
+	}
+	
+	private void writeFileContent(String content) throws FileNotFoundException, IOException
+	{
+		// MODE_PRIVATE overwrites an existing file instead of appending to it.
+		FileOutputStream fos = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
+		try {
+			fos.write(content.getBytes(FILE_CHARSET));
+		} finally {
+			fos.close();
+		}
+	}
 }
